The set of enabled dock search sources can change without the user touching anything: launcher data changes, or the background permission check finds that a permission is gone. The manager swaps its sets silently, so a screen or search manager that has already read them keeps working from an outdated answer until it happens to ask again.

Let interested code subscribe to these changes and unsubscribe later. It should learn which source keys were turned on and which were turned off, on the main thread, and only when the set really differs. Existing calls must behave as they do today.

The enabled keys live in `mEnableSourceKey`, with the subset `mLocalSourceKeyWithSkillSet` beside it. At the end of `updateEnableSource` both sets are cleared and refilled under `synchronized(this)`, and then the method returns. Nothing compares the old contents with the new ones, and nothing tells anybody that a key has come or gone. The only way to learn the state is to ask, for example through `isSourceEnable`.

That would be enough if every recompute started from the code that cares about the result. The header comment says otherwise: the recompute also runs when launcher data changes and when a background permission check finds a lost permission. I know that the home activity starts that check through `checkAllPermissions`, and that the global search manager copies `getLocalSourceSize` into a field of its own. A copy like that goes stale as soon as a later recompute shrinks the set, and the code holding it gets no signal to refresh.

Take a concrete case. `mEnableSourceKey` holds "apps", "files" and "contacts", and a recompute produces only "apps" and "contacts" because "files" is no longer accessible. Under the present lines the set is cleared, the two keys are added, and the lock is released. Whoever drew three sources a moment ago still draws three. With the new lines the same recompute finds nothing turned on and "files" turned off, and each registered listener gets exactly those two sets.

A size comparison would not do as a change test. If the set goes from "apps" and "files" to "apps" and "mms", it holds two keys both times, yet both a source to drop and a source to add are involved. So I take two set differences: the new keys minus the old ones, and the old keys minus the new ones. For this example they are "mms" and "files". Both have to be computed before `mEnableSourceKey.clear()`, because afterwards the old contents are gone.

The differences also decide whether there is anything to say. A recompute that ends with the same keys yields two empty sets, and then nothing is sent. This matters because launcher data can probably change often for packages that have nothing to do with dock sources, and listeners should not redraw for those. I do not compare the skill subset separately. It is filled from the enabled keys according to the key alone, so it probably cannot change while the enabled set stays the same.

I hand over the two differences rather than the full new set. A listener that receives only the full set has to keep its own previous copy to find out what to remove, and that is the bookkeeping I want to spare it. Code that needs the whole picture can still call `isSourceEnable` for the keys it knows.

The thread needs a decision. A recompute can run on a background thread after the permission check, or on whichever thread calls `updateEnableSource`, such as the settings screen. If listeners ran on the recomputing thread, every one that touches views would have to switch threads itself, and forgetting to do so would fail only on some paths. I therefore deliver through a `Handler` on the main looper in every case. The consequence is that delivery is never synchronous, even when the recompute runs on the main thread, and the interface comment says where the calls arrive.

Ordering follows from where the post happens. Two recomputes may overlap, and if each posted after releasing the lock, the second report could enter the queue before the first. Since the reports are differences, a swapped order would leave a listener with the wrong final state. Posting inside the same `synchronized(this)` block as the swap makes the queue order equal to the swap order. Posting only enqueues a message, so the lock is not held while foreign code runs.

Calling listeners directly under the lock is the tempting shortcut, and I reject it. `isSourceEnable` takes the same lock, so a slow listener would block searches on other threads, and a listener that waits for another thread could deadlock. With the posted call, a listener can call `isSourceEnable`, start another recompute, or unregister itself without any of that.

Registration has two edges in time. A listener added after a change but before its delivery should not be told about something that predates it, so the list of recipients is copied when the report is posted. A listener removed in the same gap should not be called any more, so each recipient is checked against the live set just before its call. If code unregisters on the main thread, for instance when a screen is destroyed, it gets no call afterwards. That also holds when one listener removes another during the same delivery.

The first fill of the sets happens during construction, when no listener can exist yet. The report is skipped when the listener set is empty, so the initial jump from no keys to all keys is never announced, and nothing is posted in that phase. The new fields must be initialised before the manager's start-up work runs. I put them next to `hasInit`, among the other state, which that start-up already depends on.

Adding a listener does not replay the current state, because a synthetic report would make every key look newly turned on. Code that needs a starting point should register first and read `isSourceEnable` afterwards. In that order, a change between the two steps is at worst reported again and never missed. The listeners sit in a set, so registering the same object twice still gives one call per change. The singleton holds them strongly, so the documentation has to ask callers to remove them.

Existing callers keep what they have. `isSourceEnable` still combines the live setting with the cached set, and the swap still fills both sets with the same keys under the same lock. The new methods follow the habit of paired `TraceWeaver` calls. Their ids do not occur in the lines around them, but whether they are unique across the whole trace table still has to be checked.

A test should pin down the "files" case, with one call carrying an empty first set and "files" in the second, and the equal-size case with "mms" and "files". It should also show that an unchanged recompute produces no call, and that a listener removed before the main looper runs stays silent. A recompute on a worker thread should reach the listener on the main thread, and two quick recomputes should arrive in the order in which the sets were swapped.

@@ -4,13 +4,16 @@
  * sources. Each rebuild is followed by a recompute of the enabled keys, filtered by access, the
  * user's setting and the launcher's hidden state. That recompute runs again when launcher data
  * changes and when a background permission check finds a lost permission. Callers reach everything
- * through getInstance().
+ * through getInstance(), and can register a listener to hear which keys a recompute turned on or
+ * off.
  */
 package com.heytap.docksearch.manager
 
 import android.app.SearchManager
 import android.app.SearchableInfo
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.AppContextHolder
 import com.heytap.common.utils.ListUtils2
@@ -61,6 +64,21 @@
         }
     }
 
+    /**
+     * Hears about changes to the set of enabled sources. Calls always arrive on the main thread,
+     * after the recompute that caused them has stored its result.
+     */
+    interface EnableSourceListener {
+        /**
+         * Called once for each recompute that really changed the set; at least one of the two
+         * sets is not empty.
+         *
+         * @param enabledKeys keys that were off before the recompute and are on now
+         * @param disabledKeys keys that were on before the recompute and are off now
+         */
+        fun onEnableSourceChanged(enabledKeys: Set<String>, disabledKeys: Set<String>)
+    }
+
     init {
         TraceWeaver.i(194590)
     }
@@ -82,6 +100,15 @@
      */
     private val mLocalSourceKeyWithSkillSet = mutableSetOf<String>()
     private var hasInit = false
+    /**
+     * Guarded by synchronized(this), like the two key sets above. A set, so that a listener added
+     * twice is still called once per change.
+     */
+    private val mEnableSourceListeners = mutableSetOf<EnableSourceListener>()
+    /**
+     * Recomputes run on any thread; this brings the reports about them to the main thread.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
     /**
      * Only these keys are re-checked by checkUpdatePermissions; other sources keep their stored
      * setting.
@@ -208,12 +235,53 @@
             }
         }
         synchronized(this) {
+            // The differences must be taken before the old keys are cleared.
+            val turnedOnKeys = enableKeys - mEnableSourceKey
+            val turnedOffKeys = mEnableSourceKey - enableKeys
             mEnableSourceKey.clear()
             mEnableSourceKey.addAll(enableKeys)
             mLocalSourceKeyWithSkillSet.clear()
             mLocalSourceKeyWithSkillSet.addAll(skillKeys)
+            // Posted under the lock, so reports queue up in the order in which the sets were
+            // swapped.
+            postEnableSourceChanged(turnedOnKeys, turnedOffKeys)
         }
         TraceWeaver.o(194613)
+    }
+
+    /**
+     * Queues a report for the listeners registered right now. Must be called while holding the
+     * lock on this.
+     */
+    private fun postEnableSourceChanged(enabledKeys: Set<String>, disabledKeys: Set<String>) {
+        TraceWeaver.i(194617)
+        val hasChange = enabledKeys.isNotEmpty() || disabledKeys.isNotEmpty()
+        // Nobody can be registered while the manager is being created, so the first fill of the
+        // sets is never reported.
+        if (hasChange && mEnableSourceListeners.isNotEmpty()) {
+            val listeners = mEnableSourceListeners.toList()
+            mMainHandler.post {
+                notifyEnableSourceChanged(listeners, enabledKeys, disabledKeys)
+            }
+        }
+        TraceWeaver.o(194617)
+    }
+
+    private fun notifyEnableSourceChanged(
+            listeners: List<EnableSourceListener>,
+            enabledKeys: Set<String>,
+            disabledKeys: Set<String>
+    ) {
+        TraceWeaver.i(194620)
+        for (listener in listeners) {
+            // A listener may have been removed since the report was posted. The call itself is
+            // made outside the lock.
+            val isRegistered = synchronized(this) { mEnableSourceListeners.contains(listener) }
+            if (isRegistered) {
+                listener.onEnableSourceChanged(enabledKeys, disabledKeys)
+            }
+        }
+        TraceWeaver.o(194620)
     }
 
     private fun initAllSearchSources() {
@@ -312,4 +380,25 @@
         TraceWeaver.o(194624)
         return isEnable
     }
+
+    /**
+     * Registers a listener for later changes to the enabled sources. The current state is not
+     * replayed: register first, then read it with isSourceEnable. The listener is held strongly
+     * until removeEnableSourceListener is called.
+     */
+    fun addEnableSourceListener(listener: EnableSourceListener) {
+        TraceWeaver.i(194658)
+        synchronized(this) { mEnableSourceListeners.add(listener) }
+        TraceWeaver.o(194658)
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener gets no further calls, not
+     * even for changes that are already queued.
+     */
+    fun removeEnableSourceListener(listener: EnableSourceListener) {
+        TraceWeaver.i(194661)
+        synchronized(this) { mEnableSourceListeners.remove(listener) }
+        TraceWeaver.o(194661)
+    }
 }
